A deck menu action can be created with any number as its type, and a number with no entry of its own is accepted and drawn as the folder icon. A mistyped or outdated type therefore looks like a legitimate folder entry, and nothing points to the mistake. Creating an action with a type outside the known 0 to 8 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. The nine existing shared actions must keep drawing exactly what they draw today, and the comments should describe the stricter contract.

The type is a plain int handed to a public constructor, which stores it with no check at all. The switch in invoke then gives the folder icon no number of its own: it sits under default, and the comment there says it covers type 8 and any value not handled above. So the folder entry and every mistake share one branch, and that is the whole cause of the problem.

A wrong icon is a poor way to learn about a wrong number. A folder glyph is perfectly plausible in a deck menu, so an entry that was meant to be something else still looks finished on screen. The place where the bad value was written is also far from the place where it shows up, since the value is stored when the object is made and only read when the lambda is invoked. The constructor is the last point at which the caller responsible is still on the stack.

Take new DeckMenuAction(9). Today construction succeeds. If invoke then receives 7 as its int argument, the low two bits are 3, so the skip test does not apply and IconBadge draws AppIcon.FOLDER at size 20 in ink. With the check in place the same expression throws IllegalArgumentException with the text "Unknown deck menu action type 9, expected 0 to 8", and no instance ever exists that could draw. A value of -1 goes the same way: it is a folder today and is rejected afterwards, with -1 in the message.

Now take 8, the value behind FOLDER. It passes the upper bound because the comparison is strictly greater than 8, is stored, and lands in a branch labelled for it. The statements inside that branch stay as they are, including the test on the low bits and the call to M(), so the drawn result is identical. At the other end, 0 passes because only values below 0 are refused, and ADD_SUBGROUP is built as before.

I prefer throwing over drawing nothing for an unknown type. An empty slot would at least not mislead anyone into seeing a folder, but it would still be silent, and somebody would have to work backwards from a blank menu row to a number. Clamping to the nearest known type is worse again, because it merely picks a different wrong picture. The number is chosen by a programmer, never by the person using the app, so failing loudly is the appropriate response.

Checking only inside invoke is the other option the code suggests, since the switch is already there. It would catch the same values, but only when the entry is composed, which may be long after the object is created and only on a screen that happens to show it. I therefore put the real check in the constructor and keep invoke as a second line of defence. Making the constructor private would also close the gap, but its comment says outright that other instances can be made, and I do not want to take that away from anyone who passes a valid number.

Once the folder has its own label, default is left with nothing legitimate to do. I could leave it out, but then a type that passed the bounds without having a branch would fall out of the switch and return Unit having drawn nothing, which brings back the silent failure in another form. So default throws IllegalStateException naming the type. The exception differs from the constructor's on purpose: reaching that point is not the caller's fault, it means the accepted range and the switch disagree.

The bounds deserve names, because the same two numbers appear in the condition and in the message, and they have to move when a tenth entry arrives. The risk this brings is forgetting to raise the upper one. In that case the static block itself trips the check while creating the new singleton, and the class fails to initialise. That is harsh, but it happens on first use of the class during development, so it can hardly be overlooked. I state it next to the upper bound and again in the static block, where the next person will be typing. Both bounds are compile-time constants, so they already have their values when the static block runs, wherever they are declared.

Existing users should notice nothing. The style and label holders elsewhere in the program wrap the shared singletons, from ADD_SUBGROUP through FOLDER, and each of those is created with a number from 0 to 8. The only code affected is code that calls the constructor directly with some other number. I know of none, though a quick search for direct constructor calls is still worth doing before this goes in.

Several comments become false and have to follow. The constructor's comment promises that types outside 0 to 7 become the folder icon, and the field's comment gives the folder to any other value. The header says every branch tests the int argument first, which no longer holds for a branch that only throws, and the closing remark that every branch returns Unit has the same flaw. Because the numbers are now a strict contract, I set them out one by one on the field, so that someone who meets the exception can find the right value quickly.

I leave the rest of the argument handling alone. The cast of the second argument to Number and the low-bit test have nothing to do with the type. Types 5 and 6 also keep their separate numbers even though they draw the same label, since each one backs its own singleton.

A test should pin both edges: 0 and 8 construct and keep their value in the type field, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also touch all nine singletons, which proves that the static block agrees with the bounds. Invoking FOLDER with 7 and checking that it still returns Unit would cover the relabelled branch, provided the test setup can supply a composer. The default branch cannot be reached through the constructor while range and switch agree, so I would not contort a test to get there.

@@ -1,9 +1,11 @@
 /*
  * Nine shared singleton lambdas, each drawing one piece of a deck menu entry: either a string
  * label through p0.r3_2.b or a size-20 icon through WordEdgeUtils.IconBadge. The type field, set
- * once in the static block, picks the branch in invoke. Every branch first tests the int argument.
- * When its low two bits equal 2 and composer.z() is true, the branch calls composer.M() and draws
- * nothing; otherwise it draws.
+ * once in the static block, picks the branch in invoke. Only types 0 to 8 have a branch; the
+ * constructor rejects any other value, so a wrong type fails where it is passed in instead of
+ * drawing the wrong icon. Every drawing branch first tests the int argument. When its low two bits
+ * equal 2 and composer.z() is true, the branch calls composer.M() and draws nothing; otherwise it
+ * draws.
  */
 package app.deck.ui;
 
@@ -27,15 +29,34 @@
     public static final DeckMenuAction FAILED_ALT;
     public static final DeckMenuAction MOVE_TO;
     public static final DeckMenuAction FOLDER;
+
+    /** Lowest type that has a branch in invoke. */
+    private static final int FIRST_TYPE = 0;
     /**
-     * Selects the branch. 0 is the add-subgroup label, 1 the folder-plus icon, 2 the rename label,
-     * 3 the edit icon, 4 the trash icon, 5 and 6 the same failed label, 7 the move-to label, and
-     * any other value the folder icon.
+     * Highest type that has a branch in invoke. Raise it together with the switch when an entry is
+     * added; otherwise the static block fails on the new entry.
+     */
+    private static final int LAST_TYPE = 8;
+
+    /**
+     * Selects the branch. The value always lies between FIRST_TYPE and LAST_TYPE:
+     * <ul>
+     * <li>0: the add-subgroup label</li>
+     * <li>1: the folder-plus icon</li>
+     * <li>2: the rename label</li>
+     * <li>3: the edit icon</li>
+     * <li>4: the trash icon</li>
+     * <li>5 and 6: the same failed label</li>
+     * <li>7: the move-to label</li>
+     * <li>8: the folder icon</li>
+     * </ul>
      */
     public final int type;
 
     static {
-        // Types 0 to 8 follow the order in which the fields are declared.
+        // Types 0 to 8 follow the order in which the fields are declared. The constructor accepts
+        // only this range, so a further entry also needs a higher LAST_TYPE and its own case in
+        // invoke.
         ADD_SUBGROUP = new DeckMenuAction(0);
         FOLDER_PLUS = new DeckMenuAction(1);
         RENAME = new DeckMenuAction(2);
@@ -48,10 +69,19 @@
     }
 
     /**
-     * The constructor is public, so other instances can be made. Any type outside 0 to 7 falls
-     * through to the folder icon.
+     * The constructor is public, so other instances can be made, but only with a type that has a
+     * branch in invoke.
+     *
+     * @param type the piece to draw, from FIRST_TYPE to LAST_TYPE
+     * @throws IllegalArgumentException if the type lies outside that range
      */
     public DeckMenuAction(int type) {
+        // Checked here rather than in invoke, while the caller that chose the value is still on
+        // the stack.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown deck menu action type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -145,8 +175,7 @@
                     composer9.M();
                     break;
                 }
-            // Covers type 8 (FOLDER) and any value not handled above.
-            default:
+            case 8:
                 t0.o_2 composer10 = (t0.o_2) composer;
                 if ((((Number) cachedValue).intValue() & 3) != 2 || !composer10.z()) {
                     WordEdgeUtils.IconBadge(AppIcon.FOLDER, null, 20, 0.0F, ColorPalette.ink, composer10, 24966, 10);
@@ -155,8 +184,12 @@
                     composer10.M();
                     break;
                 }
+            // The constructor lets no other value through, so this is reached only if LAST_TYPE
+            // was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No branch for deck menu action type " + this.type);
         }
-        // Every branch returns Unit; drawing is the only effect.
+        // Every drawing branch returns Unit; drawing is the only effect.
         return Unit.INSTANCE;
     }
 }
